In the multi-choice settings list, an unselected option shows nothing at its trailing edge, so a viewer cannot tell that several options can be ticked. Toggling an option also changes the width left for its text, so a long title can wrap differently and the row can change height. Every option should show a checkbox at its trailing edge, empty or ticked, taking the same space in both states. Unselected text may become slightly narrower, and the tick may shrink to fit its box. The "Selected" description should still appear only on selected options.

The row places a weighted text column beside a trailing icon, and the icon exists only while isSelected is true. The md spacer sits inside the same condition, so an unselected row ends with the text column and nothing else. That one condition causes both problems in the task: there is no sign that an option can be ticked, and the text gets a different width in each state.

The width change is easy to work out. Suppose the space inside the row padding is 300.dp. With isSelected false, neither the spacer nor the icon is composed, so the text column gets all 300.dp. With isSelected true, the 20.dp icon and the md spacer come off first, which leaves 280.dp minus UnifiedTokens.Space.md. A title that only just fits on one line at 300.dp therefore wraps as soon as the option is ticked, and the row grows by a line while the viewer is looking at it.

I want the trailing area to be composed unconditionally and only its appearance to depend on isSelected. The spacer moves out of the condition, and a small private composable draws a 20.dp box after it. For the same 300.dp row, the text then gets 280.dp minus UnifiedTokens.Space.md whether isSelected is false or true, so ticking an option cannot rewrap its title. The cost is that unselected text loses the width it has today, and some long titles will wrap earlier than they do now. I accept that, because a stable layout matters more here than a little extra room in one state.

A smaller fix would be to reserve the space with an empty 20.dp spacer when the option is unselected. That would stop the text from moving, but an unselected row would still look like plain text with unexplained space at its end. Drawing an outline in that space solves the layout problem and the missing cue together, and it needs only one branch for the tick itself. Leaving the icon in place and setting its tint to transparent is worse still, because its "Selected" content description would then be present on unselected rows as well.

I draw the box from foundation pieces instead of using a ready-made checkbox component. A component like that brings its own colours and possibly its own click handling, while this composable is described as card content, so the surrounding card probably owns focus and clicks. The box is purely an indicator and takes no input. A border with a small corner radius is enough, and the only new imports are border, Box and RoundedCornerShape.

For colours I stay with tokens the file already uses. The outline is accent when the option is selected and textSecondary when it is not, and the tick keeps its accent tint. I do not fill the box, because a filled box would need a contrasting colour for the tick, and I would be guessing at a token for that. The tick drops from 20.dp to 14.dp so that it sits clear of the 2.dp outline. The total trailing footprint for a selected row stays at 20.dp plus the md spacer, so selected rows wrap exactly as they do now. How the outline reads against a focused card's background still has to be checked on a device.

Accessibility output should not change. The Icon with the "Selected" description is still composed only when isSelected is true, and the outline adds no semantics of its own. The signature of SettingsMultiChoiceOptionContent stays the same, so callers need no change. The header comment and the comment above the function both describe a mark that comes and goes, so both have to describe the permanent checkbox instead.

A Compose UI test should render the same long title with isSelected false and then true in a container of fixed width, and assert that the title's measured width is equal in both. It should also assert that a node with the "Selected" description exists in the second case and not in the first. A screenshot of the unselected state would cover the empty outline, which has no semantics to query.

@@ -1,9 +1,11 @@
 /*
- * Lays out a weighted text column beside an optional trailing icon inside one padded row. The
- * caller supplies isSelected, and it changes only the title colour and whether the icon is shown.
+ * Lays out a weighted text column beside a trailing checkbox inside one padded row. The caller
+ * supplies isSelected, and it changes only colours and whether the checkbox holds a check mark.
  */
 package com.valreren.app.ui.screens.settings
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -25,7 +28,8 @@
 
 import com.valreren.app.ui.theme.UnifiedTokens
 
-// Card content for one option: title, optional description and a check mark when selected.
+// Card content for one option: title, optional description and a checkbox that is ticked when
+// selected.
 @Composable
 internal fun ColumnScope.SettingsMultiChoiceOptionContent(
     isSelected: Boolean,
@@ -57,14 +61,33 @@
                 )
             }
         }
+        // The spacer and the checkbox are present in both states, so toggling an option never
+        // changes the width of its text.
+        Spacer(modifier = Modifier.width(UnifiedTokens.Space.md))
+        SettingsMultiChoiceCheckbox(isSelected = isSelected)
+    }
+}
+
+// Display-only checkbox: the outline always takes the same space, and only the check mark inside
+// it comes and goes. It handles no input itself.
+@Composable
+private fun SettingsMultiChoiceCheckbox(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) UnifiedTokens.Color.accent else UnifiedTokens.Color.textSecondary,
+                shape = RoundedCornerShape(4.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         if (isSelected) {
-            // The md spacer is added only together with the icon, so unselected rows give the text
-            // the full row width.
-            Spacer(modifier = Modifier.width(UnifiedTokens.Space.md))
+            // Smaller than the box, so the check mark stays clear of the outline.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "Selected",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(14.dp),
                 tint = UnifiedTokens.Color.accent,
             )
         }
